The star test only covers a picture that asks for the like row. Nothing checks the other side: a picture in the same group whose ext does not ask for the star should show no star row. If that gating broke, every picture would sprout a star and no test would notice. I want a case that pins this, next to the existing one, without copying the chat-opening steps again.

Today the single test logs in, opens the group chat through the nav processor, and waits for the activity intent to carry a conversation code. It then sends one picture whose ext sets needShowStarComm, needShowStar and needShowStarCommNum with a likeTotal of 3. It waits for a shown vg_star_layout and goes on to tap it. So the test only proves the star appears when it is asked for. It says nothing about a picture that does not ask. The star could be drawn for every picture row and this test would still pass.

I want a second case that sends two pictures into the same group in one batch. The first has an empty ext. The second asks for the star row with a likeTotal of 7. The test waits until a shown star appears, the same way the first test does, then checks two things. The star's count reads "7", and exactly one shown vg_star_layout exists under the decor view. A test that only checks for absence would pass trivially if no row had been drawn yet. Waiting for the starred picture's star proves the batch has rendered before I count. If the plain picture also drew a star, the count would be 2. If its star happened to be first in the tree, the count text would not be "7". Either way the case fails.

The existing find helper stops at the first shown match, so it can't tell one star from two. I add a small recursive counter beside it that walks the tree the same way, with the same isShown condition, and sums the matches. Opening the group chat is about ten lines of intent hooking and polling. I move those into a helper that returns the activity and asserts the conversation code is present. The first test then calls it too, and its assertNotNull on the code stays, just inside the helper. The first test keeps every other check unchanged. Its ccode is still read from the intent extra as before.

Some edge cases. Both pictures go in one sendMessages call with the same target and body fields as the first test, so the group and the picture layout are the same. The plain picture's ext is empty rather than carrying false flags, since an ext with no keys is what an ordinary picture looks like. After the star is found, one extra idle of the main looper lets any row still pending bind before I count.

Worked through: with the plain picture drawn without a star and the starred one with it, the wait finds the one star, its count is "7", and countShown returns 1. If the gating were dropped, countShown would return 2 once both rows are drawn, so the case fails on that line, or on the count text before it if the plain picture's star is found first.

@@ -53,16 +53,8 @@
     @Test
     public void aStarTapInTheGroupSendsTheLike() throws Exception {
         String userId = DataSdkTestSupport.login("dave");
-        Application app = RuntimeEnvironment.getApplication();
-        new MsgNavProcessor().hook(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.m.taobao.com/app/tb-chatting/tbms-chat/pages/index"
-                + "?entityType=G&targetType=3&cvsType=2&datasourceType=im_cc&bizType=0&targetId=g1")));
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 300 && !activity.getIntent().hasExtra("conversation_code"); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ChatActivity activity = openGroupChat();
         String ccode = activity.getIntent().getStringExtra("conversation_code");
-        assertNotNull(ccode);
 
         // a picture of the group whose ext asks for the like row, liked three times
         Map<String, Object> body = new HashMap<>();
@@ -123,6 +115,74 @@
         assertEquals(R.drawable.chat_anima_liked_06, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void onlyThePictureThatAsksForTheStarShowsIt() throws Exception {
+        String userId = DataSdkTestSupport.login("dave");
+        ChatActivity activity = openGroupChat();
+        String ccode = activity.getIntent().getStringExtra("conversation_code");
+
+        // a plain picture, then one whose ext asks for the like row, liked seven times
+        Map<String, Object> starred = new HashMap<>();
+        starred.put("needShowStarComm", true);
+        starred.put("needShowStar", true);
+        starred.put("needShowStarCommNum", true);
+        starred.put("likeTotal", 7);
+        List<SendMessageModel> models = new ArrayList<>();
+        for (Map<String, Object> ext : new ArrayList<Map<String, Object>>(Collections.nCopies(1, new HashMap<String, Object>()))) {
+            models.add(new SendMessageModel(ccode, 102, pictureBody(), "[picture]", ext, null,
+                    Collections.singletonList(Target.obtain("3", "g1"))));
+        }
+        models.add(new SendMessageModel(ccode, 102, pictureBody(), "[picture]", starred, null,
+                Collections.singletonList(Target.obtain("3", "g1"))));
+        GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, userId, "im_cc").getMessageService().sendMessages(
+                models, null, new DataCallback<List<Message>>() {
+                    public void onData(List<Message> data) { }
+                    public void onComplete() { }
+                    public void onError(String code, String msg, Object extra) { }
+                });
+        View star = null;
+        for (int i = 0; i < 1000 && star == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            star = find(activity.getWindow().getDecorView(), R.id.vg_star_layout);
+        }
+        assertNotNull(star);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7", ((TextView) star.findViewById(R.id.tv_star_num)).getText().toString());
+        assertEquals(1, countShown(activity.getWindow().getDecorView(), R.id.vg_star_layout));
+    }
+
+    private static ChatActivity openGroupChat() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new MsgNavProcessor().hook(app, new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.m.taobao.com/app/tb-chatting/tbms-chat/pages/index"
+                + "?entityType=G&targetType=3&cvsType=2&datasourceType=im_cc&bizType=0&targetId=g1")));
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        for (int i = 0; i < 300 && !activity.getIntent().hasExtra("conversation_code"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(activity.getIntent().getStringExtra("conversation_code"));
+        return activity;
+    }
+
+    private static Map<String, Object> pictureBody() {
+        Map<String, Object> body = new HashMap<>();
+        body.put("url", "/sdcard/noon.jpg");
+        body.put("width", 400);
+        body.put("height", 200);
+        return body;
+    }
+
+    private static int countShown(View view, int id) {
+        int count = view.getId() == id && view.isShown() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
     private static View find(View view, int id) {
         if (view.getId() == id && view.isShown()) {
             return view;
